The short video message tip always stays on screen for exactly 3000 ms, and nothing lets a caller change that. Short notices such as "first video" or "last video" stay up as long as a warning that needs to be read, like the mobile data notice. Callers should be able to choose how long a single message stays visible, and also change the display time used for all later messages. Zero or negative values should fall back to the default. Existing calls that pass only a message must keep the current 3000 ms behaviour.

Today the class keeps one display time in a private field, `duration`, set to 3000. The private `show()` posts a delayed `hide()` with that value. The only public way to show a message, `show(String)`, sets the text and calls `show()`. No setter exists, and `show(String)` takes no time argument, so every message in the short video views lasts the same 3000 ms. That holds whether it is a two-word "already the first video" tip or a warning that the network is not Wi-Fi.

The need is simple. How long a message should stay depends on the message, and sometimes on the screen that owns the tip. I want two controls. The first is a per-message duration passed alongside the text. The second is a way to change the default that `show(String)` uses. Both rest on the one thing this class does: time how long a single centred TextView stays visible. Existing callers must not change. The share view, the player and the tab view only use `getInstance`, `init`, `show(String)` and `destroy`, so none of those signatures or their results may move.

I keep the existing `show(String)` exactly as callers see it and add `show(String, int)` beside it. The one-argument form delegates with the current default. The body that logs, checks `toast` for null, sets the text and starts the timer moves into the two-argument form. That keeps a single copy of the try/catch and the log line "start messageTips show message". The private `show()` becomes `show(int showDuration)`, and `postDelayed` receives `showDuration` instead of reading the field. That way a per-message value never has to be written into the shared field, where it would leak into the next plain `show(String)`.

For the default I add `setDuration(int)` and `getDuration()`, and I turn the literal 3000 into a public constant, `DEFAULT_DURATION`. The field starts from that constant. A caller that wants to return to the stock behaviour then has a name to use, and the header comment has one place to point at. The value stays 3000, so nothing that relies on today's timing changes.

I considered giving `init` a duration parameter instead, since it is the setup call. But `init(ViewGroup)` is called by the tab view with just the parent. A duration there would also be tied to a view being added, even though a caller may want to adjust timing without creating another TextView. The class is a lazily created singleton with a private constructor, so a constructor argument is not possible either. A plain setter on the shared instance is the natural fit.

I also considered copying the platform toast's two fixed lengths, short and long. They are coarse, and they do not map to milliseconds that a caller can reason about next to the existing 3000. Milliseconds match what `postDelayed` already takes and what the field already holds.

Non-positive values need a rule. `Handler.postDelayed` with zero or a negative delay runs the runnable almost at once, so the tip would flash and disappear. The class swallows and logs exceptions in its show, hide and handler methods rather than throwing, so an `IllegalArgumentException` would not fit its style. I treat zero or less as "use the default". In `setDuration` that means `DEFAULT_DURATION`, so the field is always positive. In `show(String, int)` it means the current default held in `duration`, which may have been changed by `setDuration`. Both are stated in the javadoc so the two meanings are not mixed up.

Restart semantics stay as they are. Every show still removes the pending hide through `removeHandler()` and posts a new one, now with that message's own duration. The comment above that block promises that a show at 0 ms followed by one at 2000 ms hides at 5000 ms, not 3000 ms. That stays true for default durations, but it no longer covers every case, so I rewrite it. With a per-message value, a later message can also end the display earlier than the earlier one would have. For example, a default show at 0 ms would hide at 3000 ms. If `show(msg, 500)` follows at 2000 ms, the tip hides at 2500 ms, because the newer message wins. The comment says so explicitly.

Some examples, before and after. Today `show("已经是最后一个视频啦")` at 0 ms hides at 3000 ms, and with the new code it still hides at 3000 ms because the default is unchanged. After `show("已经是最后一个视频啦", 1500)` at 0 ms, the tip hides at 1500 ms and a later plain `show` still uses 3000. After `setDuration(5000)`, a plain `show` hides 5000 ms later. `setDuration(0)` puts it back to 3000, and `show(msg, -1)` behaves exactly like `show(msg)`. A message already on screen keeps the timer it was posted with, because `setDuration` only writes the field and does not touch `handler`.

Because the object is shared, `setDuration` is global. Whichever screen sets it affects every later plain `show` from the share view, the player and the tab view. I document that the setter governs messages shown with `show(String)`. The per-message form is the right tool when one screen wants its own timing without affecting the others. `destroy` does not reset the default. I leave that as is, since resetting it there would be a behaviour change nobody asked for, and callers that care can call `setDuration(0)`.

Threading does not get worse. `show(int)` still builds `new Handler()` on the calling thread, so it must still run on a looper thread, and the existing comment about that remains correct. `setDuration` is a plain int write with no handler involvement, so calling it from any thread is harmless for later shows issued on the UI thread.

The class header also needs rewriting. It currently says the tip hides "after 3000 ms" and that init must run before `show(String)`. I replace that with a description of both show forms, the default and how to change it, the rule for non-positive values, and the fact that each show restarts the timer with its own message's duration. The "does nothing while no view exists" guarantee is kept and now covers both show forms, since both reach the same `toast != null` check.

A test, probably using Robolectric with a paused main looper, should pin down several things. A fresh instance reports `getDuration()` as 3000. `show(String)` leaves the view visible just before 3000 ms and invisible at 3000 ms. `show(msg, 1500)` hides at 1500 and does not change `getDuration()`. `setDuration(-5)` yields 3000. `show(msg, 0)` after `setDuration(4000)` hides at 4000. A long message followed by a short one hides on the short one's schedule, counted from the second call. Because the instance is a singleton, such tests have to reset the default in their setup, or one test's setter would bleed into the next.

@@ -1,9 +1,12 @@
 /*
  * Shows short messages in one black, centered TextView that init adds to a given parent, and hides
- * it again after 3000 ms. The shared object comes from getInstance; init must run before
- * show(String), which does nothing while no view exists, and each further init adds another view
- * and forgets the old one. Every show cancels any pending hide and starts a new timer, and destroy
- * cancels the timer and detaches the view.
+ * it again after a display duration. Messages shown with show(String) stay for the default
+ * duration, DEFAULT_DURATION (3000 ms) unless setDuration changes it; show(String, int) gives one
+ * message its own duration without changing the default. A duration of zero or less means the
+ * default. The shared object comes from getInstance, so the default applies to every caller; init
+ * must run before either show, which does nothing while no view exists, and each further init adds
+ * another view and forgets the old one. Every show cancels any pending hide and starts a new timer
+ * with that message's duration, and destroy cancels the timer and detaches the view.
  */
 package com.tencent.slugsdk.shortvideo.view;
 
@@ -19,7 +22,11 @@
 
 public class ShortVideoToast {
 
-    private int duration = 3000;
+    /** Display time in milliseconds used when no other duration is set or given. */
+    public static final int DEFAULT_DURATION = 3000;
+
+    // Default display time in milliseconds for show(String); always positive.
+    private int duration = DEFAULT_DURATION;
     private final  String TAG ="Toast";
 
     private Handler handler;
@@ -65,8 +72,24 @@
         return ShortVideoToastHolder.instance;
     }
 
+    /**
+     * Sets how long messages shown with show(String) stay visible, in milliseconds. A value of zero
+     * or less restores DEFAULT_DURATION. A message that is already visible keeps the timer it was
+     * shown with.
+     */
+    public void setDuration(int durationMillis) {
+        duration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
+    }
 
-    private void show() {
+    /**
+     * Returns the display time in milliseconds that show(String) uses.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+
+    private void show(int showDuration) {
         try {
 
             SlugLog.i(TAG, "start messageTips show");
@@ -77,8 +100,10 @@
 
             toast.setVisibility(View.VISIBLE);
 
-            // Cancelling the earlier hide gives each message the full duration; a show at 0 ms
-            // followed by one at 2000 ms hides at 5000 ms, not 3000 ms.
+            // Cancelling the earlier hide gives each message its own full duration, counted from its
+            // own show; with the default duration, a show at 0 ms followed by one at 2000 ms hides
+            // at 5000 ms, not 3000 ms. A later message with a shorter duration can also end the
+            // display earlier than the earlier message would have.
             if (handler != null) {
                 removeHandler();
             }
@@ -91,7 +116,7 @@
                 public void run() {
                     hide();
                 }
-            }, duration);
+            }, showDuration);
         }catch (Exception e){
             SlugLog.e(TAG, e);
         }
@@ -99,7 +124,18 @@
     }
 
 
+    /**
+     * Shows the message for the default duration; see setDuration.
+     */
     public void show(String message) {
+        show(message, duration);
+    }
+
+    /**
+     * Shows the message for durationMillis milliseconds, or for the default duration when
+     * durationMillis is zero or less. Does nothing until init has run. The default is not changed.
+     */
+    public void show(String message, int durationMillis) {
         try {
 
             SlugLog.i(TAG, "start messageTips show message");
@@ -107,7 +143,7 @@
 
                 toast.setText(message);
 
-                this.show();
+                this.show(durationMillis > 0 ? durationMillis : duration);
             }
         }catch (Exception e){
             SlugLog.e(TAG, e);
